When a user has several embargoes on the same flower sort, that sort's row on the plantation preference screen carries only one of them, and the others are silently missing. Each row should carry all of its sort's embargoes, so that nobody acts on an incomplete list.

The mapping builds `rays` by turning `sortsEmbargoes` into a map keyed by `objectId` with a single `TEmbargo` as each value. A map of that shape has room for one embargo per sort, so any second embargo with the same `objectId` is lost before the rows are built. The row code then reads `rays[fsort.id]` and, when it is not null, adds exactly one `Embargo` to the list. The comment there even states the limit, yet `embargo` is already a mutable list, so nothing in the row's own data calls for it.

Take two sort embargoes with ids 11 and 12, both with `objectId` 5. Today the row for sort 5 gets a list of one, probably holding 12 if the helper lets later entries overwrite earlier ones. With grouping, `rays[5]` holds both and the row's list contains 11 and then 12. With a single embargo, id 11 on sort 5, the row gets the same one-element list as before.

I group with the standard `groupBy` and loop over the group, because the loss happens at the keying step and that is where it should be cured. Picking the newest embargo by `updatedAt` would still hide the rest. Filtering `sortsEmbargoes` inside every row would work too, but it would rescan the whole list for each sort. I keep the mutable list, since the code that receives it may depend on that type.

A sort without embargoes still finds null in the map, so the safe call skips the loop and the list stays empty. `groupBy` keeps the source order within each group, so the embargoes follow the order in which they were collected. Code that consumes the list probably copes with several entries, but the row display still has to be checked for that. A test should pin down zero, one and two embargoes on one sort, checking ids and order, plus an embargo on another sort that must not leak into the row.

@@ -172,9 +172,9 @@
                     }
                 }
 
-                // Sort embargoes are keyed by `objectId`, which is matched against each catalog
-                // sort's id below.
-                val rays = Utils.toMap(sortsEmbargoes) { it.objectId }
+                // Sort embargoes are grouped by `objectId`, which is matched against each catalog
+                // sort's id below. One sort can have several embargoes, and all of them are kept.
+                val rays = sortsEmbargoes.groupBy { it.objectId }
 
                 //Создаём ArrayList<BaseLike>
                 val likesForClient = plantationDetails.fsorts?.map { fsort ->
@@ -190,17 +190,17 @@
                         com.talnetro.android_app.data.network.model.orders.TFlowerSort(fsort)
                     val rayEmbargoes = rays[fsort.id]
                     val embargo = mutableListOf<Embargo>()
-                    // A row carries at most one sort embargo, taken from `rays`.
-                    if (rayEmbargoes != null) {
+                    // A row carries every embargo of its sort, in the order they were collected.
+                    rayEmbargoes?.forEach { rayEmbargo ->
                         embargo.add(
                             Embargo(
-                                rayEmbargoes.id,
-                                rayEmbargoes.type,
-                                rayEmbargoes.objectId,
+                                rayEmbargo.id,
+                                rayEmbargo.type,
+                                rayEmbargo.objectId,
                                 flowerType,
                                 flowerSort,
                                 plantation,
-                                rayEmbargoes.updatedAt?.toDateTime(),
+                                rayEmbargo.updatedAt?.toDateTime(),
                                 fsort.imgUrl,
                                 plantation.imgUrl
                             )
